A bank-branch response can't judge itself. Every screen that loads it compares the status code against "200" by hand. Every screen also has to remember that the entry list can be null or empty. The list of service areas is built one entry at a time, so an area shared by several branches appears more than once, and a blank area becomes an empty choice. The response should answer three questions directly: did the request succeed, did any branches come back, and which distinct, non-blank areas they cover, in first-seen order.

Right now the class is a passive holder. The header comment says plainly that nothing here interprets statusCode, so every caller decides success itself. It also says a missing list stays null rather than becoming empty. The one screen that uses it does exactly that. It checks "200".equals(bankInfo.getStatusCode()), then checks getData() != null && getData().size() != 0. Then, when turning the response into area types, it loops over every entry and uses each entry's getWdqy as a name.

That loop is where the visible defect sits. The response is a list of branches, each with its wdqy area. Several branches in one area are probably the normal case, so the per-entry loop yields one area item per branch rather than one per area. An entry whose wdqy is missing or only whitespace yields an item with a null or blank name. Take entries whose wdqy values are "A", "B", "A" and " ". Today's loop produces four names: "A", "B", "A" and " ". What the screen wants is two: "A" and "B".

The success check has a smaller version of the same problem. The comparison is exact, so a code of " 200" with stray whitespace counts as failure. The rule lives in a string literal at the call site rather than in the type that carries the code. If another screen reads this response, it has to repeat both the literal and the null-or-empty list test.

I want to move these judgements into the bean, because they are about what this response means, not about any one screen. I'll add three small members. succeeded() trims the code and compares it with a private constant holding "200", and treats a null code as failure. hasEntries() is true only when the list is non-null and non-empty. listRegions() walks the entries and collects their areas into a LinkedHashSet, so duplicates collapse and the first-seen order is kept. It then returns a fresh ArrayList. Each entry gets a regionName() helper that trims wdqy and returns null when the value is missing or blank, and listRegions skips those. It also skips null entries in the list, which a lenient JSON parser can produce from a stray null element.

The code suggests another route: make getData() return an empty list instead of null, or dedupe inside setData. I won't do either. The field comment promises that getData returns the same reference that was stored, and the screen already relies on getData() != null as part of its test. Swapping in an empty list or filtering the stored entries would quietly change what getData returns, and the screen would see different contents than the server sent. Leaving the raw list alone and offering derived views keeps every existing read intact.

Naming needs some care. The response is filled by a JSON callback, probably through Gson, which reads fields and ignores methods. A library that works from bean properties would treat getX and isX methods as properties, though. A getRegions or isSuccess could then start appearing as extra keys if the object were ever written back out. So I'll stay off those prefixes: succeeded, hasEntries, listRegions and regionName. The constant is static, which Gson excludes by default, so the parsed shape doesn't change. That matters because the server and any cached copy depend on the three existing keys.

Everything that exists keeps working. getMessage, getStatusCode, getData and all seven entry getters and setters are untouched, and so are both toString methods. The screen's current lines compile and behave as before, and it can switch to the new members whenever it likes. listRegions never returns null, and the list it returns is a new ArrayList each time. A caller can sort or modify it without touching the entries. Changes to the entries show up on the next call.

Three imports are needed for the set and the result list: ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The header comment has to change too. Its line that nothing here interprets statusCode would become false, so it should now say that succeeded and hasEntries judge the response, while getData still hands back the raw list, null included. In the entry class I'll document regionName, including its null return for blank areas.

Checked against examples: with statusCode "200", succeeded() returns true, the same result as the screen's literal check. With " 200", the screen's check says false today and succeeded() says true. With null, both say false. With data null, hasEntries() is false and listRegions() returns an empty list, where the old loop would have thrown on size(). With the four-entry example above, listRegions() gives ["A", "B"].

A test should pin down several cases. Success: "200", " 200 ", "201" and null. hasEntries: a null list, an empty list and a one-element list. listRegions: duplicates keep their first position, blank and null areas are dropped, a null entry is skipped, and the result is independent of the stored list. I'll also check that getData() still returns the exact instance passed to setData, and is still null when nothing was set, so the existing contract is provably unchanged.

@@ -1,15 +1,25 @@
 /*
  * Holds a response of status code, message and a list of entries, where each entry is seven
  * Strings reached through plain getters and setters. Callers read getData and walk the entries.
- * Nothing here interprets statusCode, so a caller decides success itself, and a missing list stays
- * null rather than becoming empty. Both levels define toString, so printing the whole object also
+ * succeeded tells whether the server reported success, using the same "200" code the screens
+ * compare against, and hasEntries tells whether at least one entry came back. getData itself is
+ * left untouched, so a missing list stays null rather than becoming empty. listRegions gives the
+ * distinct areas of the entries. Both levels define toString, so printing the whole object also
  * prints every entry's fields.
  */
 package com.pritator.zq.platform.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankInfo {
+
+    /**
+     * Status code the server sends for a successful request.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     private String message;
     private String statusCode;
@@ -41,6 +51,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reported success. Surrounding whitespace in the code is ignored; a
+     * missing code counts as failure.
+     */
+    public boolean succeeded() {
+        return statusCode != null && SUCCESS_CODE.equals(statusCode.trim());
+    }
+
+    /**
+     * True when the list is present and holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Distinct areas (wdqy) of the entries, in the order they first appear. Entries without an
+     * area, and null entries, are skipped. Never returns null; a missing list gives an empty
+     * result. The returned list is a new copy on every call.
+     */
+    public List<String> listRegions() {
+        Set<String> regions = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String region = bean.regionName();
+                if (region != null) {
+                    regions.add(region);
+                }
+            }
+        }
+        return new ArrayList<String>(regions);
     }
 
     /**
@@ -133,6 +179,18 @@
 
         public void setZxdh(String zxdh) {
             this.zxdh = zxdh;
+        }
+
+        /**
+         * The area (wdqy) with surrounding whitespace removed, or null when it is missing or
+         * blank.
+         */
+        public String regionName() {
+            if (wdqy == null) {
+                return null;
+            }
+            String trimmed = wdqy.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
